Query strings on request configs are awkward to build. The builder can set the name, path, retries and enabled flag, but there is no way to give it a query, so every built config starts with a null query. The only option is to patch the query afterwards with the plain string setter, and then callers have to join and escape parameters by hand. We want a structured way to add individual query parameters, both while building and on an existing config. We also want to read the parameters back decoded and to get the path with its query attached. Hand-built query strings invite escaping mistakes.

Today the config holds `path` and `query` as two loose strings. The builder has a `query` field and a `readQuery` accessor that the constructor uses. It also has setters for `retries`, `name`, `enabled` and `path`, but none for `query`. As a result, any config made through the builder ends up with `query` equal to null, because nothing on the builder ever assigns the field. The outer class does have `setQuery(String)`, so the query can only be set as one raw string after construction.

That raw string is the real weakness. A caller who wants `q=a b` and `lang=en` has to URL-encode each piece, join the pairs with `&`, and remember not to put a leading `&` on the first pair. Anyone who reads the query back gets the encoded form and has to split and decode it alone. Nothing in the class helps with any of this, even though the class plainly exists to describe a request's path and query.

I plan to add parameter-level support and leave the raw string storage alone. The `query` field stays the single source of truth and keeps its encoded, `&`-joined form. Whatever reads `getQuery()` or the public field today therefore sees the same kind of value, and `toString` goes on printing it as before. I am not switching to a map as the stored form. That would change what `getQuery()` returns and what the public `query` field holds, and other code may rely on both.

The shared piece is a private static helper, `appendQueryParam`. It takes the current query, a key and a value, and returns the new query string. The builder's `addQueryParam` and the instance's `addQueryParam` both call it. `Builder` is a static nested class, so it can reach a private static method of the outer class without making it public. Encoding goes through `URLEncoder.encode(value, "UTF-8")`, and decoding goes through the matching `URLDecoder.decode`. I use the charset-name overloads because they work on any Java version. They declare `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than spread a checked exception into the callers.

I am also adding the missing `setQuery` to the builder. It mirrors `setPath`, so a caller who already has a ready-made query string can pass it straight in. It also makes `addQueryParam` compose naturally: `setQuery("a=1").addQueryParam("b", "2")` appends to the existing query. Without it, the builder's `query` field would stay reachable only through direct field access.

Here is one example. Build with `setPath("/search")`, then `addQueryParam("q", "a b")`, then `addQueryParam("lang", "en")`. Today this is impossible: the builder has no such method, and the best a caller can do is build with a null query and then call `setQuery` with a string they escaped themselves. With the new lines, `query` becomes `q=a+b&lang=en`. `getFullPath()` returns `/search?q=a+b&lang=en`, and `getQueryParams()` returns an ordered map of `q` to `a b` and `lang` to `en`.

`getFullPath` needs care at the edges. If the query is null or empty, it returns `path` unchanged, which may itself be null. If `path` is null but a query exists, it returns `?` plus the query. If the path already contains a `?`, for example `/search?x=1`, it joins with `&` so the result does not carry two question marks. For that path with query `q=a+b`, the result is `/search?x=1&q=a+b`.

`getQueryParams` splits on `&` and skips empty segments, so a trailing or doubled `&` in a hand-set query does no harm. It splits each pair at the first `=`. A bare key such as `flag` maps to an empty string, and a value that itself contains `=` keeps everything after the first one. When a key repeats, the later value replaces the earlier one, while `LinkedHashMap` keeps the key's first position. I return an unmodifiable map so nobody expects writes to it to flow back into `query`. With no query at all, the method returns an empty map rather than null.

On input rules: `appendQueryParam` rejects a null or empty key with an `IllegalArgumentException`, because a pair like `=x` cannot be read back meaningfully. A null value is treated as an empty string, so the pair becomes `key=`, which round-trips through `getQueryParams` to an empty string.

Nothing that exists changes behaviour. The constructor, the `read*` accessors, `setPath`, `setQuery`, `getQuery` and `toString` keep their code. The only new imports are for `URLEncoder`, `URLDecoder`, `UnsupportedEncodingException`, `Map`, `LinkedHashMap` and `Collections`.

Tests should pin down the following. Building with two `addQueryParam` calls gives the exact encoded string, with no leading `&`. Using `setQuery` followed by `addQueryParam` appends to the string. `getFullPath` covers the null query, the null path, and a path that already holds `?`. `getQueryParams` decodes `+` and percent escapes, keeps the insertion order, and handles bare keys, repeated keys and stray `&`. An empty key is rejected. A config built without any query still reports null from `getQuery`.

@@ -2,6 +2,13 @@
 
 import hidden.StringDecoder;
 import hidden.TextDecoder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestConfig {
 
@@ -27,6 +34,33 @@
         enabled = Builder.readEnabled(builder);
         path = Builder.readPath(builder);
         query = Builder.readQuery(builder);
+    }
+
+    private static String appendQueryParam(String query, String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        String pair = encodeComponent(key) + '=' + encodeComponent(value == null ? "" : value);
+        if (query == null || query.isEmpty()) {
+            return pair;
+        }
+        return query + '&' + pair;
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class Builder {
@@ -68,6 +102,14 @@
             this.path = path;
             return this;
         }
+        public Builder setQuery(String query) {
+            this.query = query;
+            return this;
+        }
+        public Builder addQueryParam(String key, String value) {
+            this.query = appendQueryParam(this.query, key, value);
+            return this;
+        }
         public RequestConfig build() {
             return new RequestConfig(this);
         }
@@ -88,6 +130,31 @@
     public String getQuery() {
         return query;
     }
+    public Map<String, String> getQueryParams() {
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decodeComponent(key), decodeComponent(value));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+    public String getFullPath() {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        if (path == null) {
+            return "?" + query;
+        }
+        return path + (path.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
 
     public void setPath(String path) {
         this.path = path;
@@ -96,4 +163,8 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    public void addQueryParam(String key, String value) {
+        this.query = appendQueryParam(this.query, key, value);
+    }
 }
